The login screen holds the same logic several times over. The stored-login request and the typed-login request each carry their own full copy of the response handling, and the condition that decides whether the login button is enabled is written out in both text watchers, then once more in a different form after the saved values are filled in. A later fix to one copy can easily miss the others and make sign-in behave differently by path. Please have each of these rules stated once, with no change in what the user sees, what is sent or what is logged.

I start with what a click does once both fields pass the empty checks. The loading prompt goes up, and then one of two requests is made: `loginLastLoginuser` when password and account both equal the stored values, `loginteacher` otherwise. Each call gets its own anonymous `JSONParserCompleteListener`. When I compare the two bodies statement by statement, they are the same: hide the prompt, compare the response code with `ResponseCodeSuccess`, go to the main screen on a match, otherwise show the error text if there is one and log it.

The only differences between the two are spacing, a blank line and a comment. That is the weakness. The comment in the second branch even has to promise that the response is handled the same way as in the stored-login branch, which is a promise nothing enforces. If someone later treats one response code specially, they have to remember the other branch, and a teacher who leaves the prefilled values alone would get a different outcome from one who types them.

The button has the same trouble. Both `afterTextChanged` methods hold the same six-line condition: disabled if either field has length zero, enabled otherwise. On top of that, `initViewData` ends with a third version, phrased with `StringUtils.isEmpty` on the saved strings instead of the length of the field text, and able only to enable the button, never to disable it. So the screen has one rule, three places that state it, and two ways of phrasing it.

For the responses I want a private method, `createLoginListener`, that returns the listener, with both requests calling it. The branch in `loginBtnClicked` then shows only what really differs, which is which request is sent and with what arguments. I keep the two log lines that say which path runs, since they describe the branch and not the response.

I considered one listener kept in a field, and also a named inner class. A field would hand the same object to every request, while today each click creates a fresh one; the service probably does not care, but I would have to check that, and a method avoids the question. A named class would need me to commit to `implements` or `extends` for `JSONParserCompleteListener`, and the anonymous form that already works here does not. Returning the anonymous listener from a method is the smallest step that leaves the contract with the service as it is.

For the button I want `updateLoginButton`, which reads both fields and enables the button only when each has at least one character. That is the same condition the watchers use now, turned around: not (account empty or password empty) is account present and password present. I keep the length comparison rather than moving to `StringUtils.isEmpty`, because the watchers decide the state after every keystroke and their wording is therefore the one users actually experience.

The account watcher needs some thought. It sets the password to an empty string on every change, and that already runs the password watcher, so by the time its own condition runs the button is already disabled. I could drop the condition there altogether. I prefer to call `updateLoginButton` after the wipe anyway: the cost is nil, and the watcher stays correct if somebody later decides that an account change should not always clear the password.

In `initViewData` I go the other way and remove the closing check. Setting the password is the last statement before it, and that runs the password watcher, which sees both final values. The old check can only turn the button on, so it matters only where the saved strings count as non-empty while one of the fields shows nothing. That would take something like an input filter in the layout stripping the entire text, which is improbable and worth a quick look; in such a case, an enabled button over an empty field would be wrong by the screen's own rule anyway.

Take a saved account "teacher1" and a saved password "abc". Today, setting the account wipes the password and leaves the button disabled; setting the password runs its watcher, which finds lengths 8 and 3 and enables the button; then the final check finds both strings non-empty and enables it again. With the new lines the first two steps are the same, with the condition evaluated in `updateLoginButton`, and the third step is gone. The button ends up enabled in both cases. With an empty saved account and password "abc", the watcher leaves it disabled, and the old check would not have touched it either.

Now take a failed response whose error text is "wrong password". Today, whichever branch sent the request, the loading prompt is hidden, "wrong password" appears as a self-dismissing prompt, and the text is logged. The shared listener does exactly that, in that order. If the error text is null, no prompt appears and the log line ends in "null", again as now. On `ResponseCodeSuccess` the prompt is hidden and `jumpToMainActivity` runs, with no error prompt and no failure log.

The order inside the listener matters. Hiding the loading prompt has to come before showing the error, since both go through `AlertPromptManager`, and hiding afterwards would probably take the error text down with it. I therefore move the body over intact instead of restructuring it, and I keep the log tag and message text letter for letter, since anyone filtering logs on them should notice nothing.

Several comments stop being true and must follow. The header speaks of both callbacks hiding the prompt, and there will be a single handler. The comment on `initViewData` refers to a check below that no longer exists; it should say why none is needed. The promise about identical handling disappears, because sharing makes it true by construction. The description of when the button is enabled belongs with `updateLoginButton`.

I leave the rest alone. The red and gray hint colours belong to the password watcher only and are not duplicated, so they stay there. The empty `TextWatcher` methods are noisy, but they are required by the interface and carry no rule that could drift, so a base class for them would be a separate tidy-up. Nothing public changes name or signature. `MainActivity` and `FunctionSettingActivity` only build an `Intent` for `LoginActivity`, so they are not affected.

A test should pin down behaviour, not structure. For the button: prefilled values leave it enabled; changing one character of the account empties the password and disables it; typing one password character enables it again; deleting that character disables it. For the responses, the same three cases should run through both the untouched prefilled values and typed ones: success opens the main screen, failure with a text shows that text, and failure without one shows no prompt. Running the same expectations over both paths is what would catch the two drifting apart again.

@@ -3,8 +3,8 @@
  * only while both fields hold text, and sends the credentials for sign-in. onCreate binds the
  * views, installs the text watchers and then loads the saved values; the order matters because the
  * watchers and the prefill touch the same fields. A login click checks the input, shows a loading
- * prompt, and either reuses the stored login or starts a new one. Both callbacks hide the prompt,
- * then open MainActivity on success or show the response's error text.
+ * prompt, and either reuses the stored login or starts a new one. Both requests share one response
+ * handler, which hides the prompt, then opens MainActivity on success or shows the error text.
  */
 package com.brirevan.teacher.activity;
 
@@ -61,17 +61,13 @@
     /**
      * The account is set before the password because the account watcher clears the password on
      * every change. Setting the password last keeps it, and the password watcher then enables the
-     * login button when both values are non-empty. The check below reaches the same result for
-     * that case.
+     * login button when both values are non-empty, so no separate check is needed here.
      */
     private void initViewData() {
         String loginphone = AccountDataService.getInstance().getLastLoginPhone();
         String md5pwd = AccountDataService.getInstance().getLastLoginPassword();
         userNameEditText.setText(loginphone);
         passwordEditText.setText(md5pwd);
-        if (!StringUtils.isEmpty(loginphone) && !StringUtils.isEmpty(md5pwd)) {
-            loginBtn.setEnabled(true);
-        }
     }
 
     private void initActionbar() {
@@ -99,45 +95,10 @@
             AlertPromptManager.getInstance().showLoadingWithMessage(this, "玩命登录中...");
             if (password.equals(AccountDataService.getInstance().getLastLoginPassword())&&loginphone.equals(AccountDataService.getInstance().getLastLoginPhone())) {
                 QQ360Log.e("登录 ", " 执行 loginLastLoginuser: ");
-                AccountDataService.loginLastLoginuser(true, new JSONParserCompleteListener() {
-                    @Override
-                    public void ParserCompleteListener(HttpResponseEntity response, Object object) {
-                        AlertPromptManager.getInstance().hide();
-                        // Only ResponseCodeSuccess leads to MainActivity. Any other code keeps the
-                        // user on this screen, shows the error text only when one is present, and
-                        // always logs it.
-                        if (response.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess){
-                            jumpToMainActivity();
-
-                        }else {
-                            if (null!=response.getErrorMsg()){
-                                AlertPromptManager.getInstance().showAutoDismiss(response.getErrorMsg());
-                            }
-                            QQ360Log.e("网络连接失败", " 网络连接失败或者账号密码错误 msg: " + response.getErrorMsg());
-
-                        }
-                    }
-                });
+                AccountDataService.loginLastLoginuser(true, createLoginListener());
             } else {
                 QQ360Log.e("登录 ", " 执行 login。。。: ");
-                // Login with the typed account and password; the response is handled the same way
-                // as in the stored-login branch.
-                AccountDataService.loginteacher(loginphone, password, new JSONParserCompleteListener() {
-                    @Override
-                    public void ParserCompleteListener(HttpResponseEntity response, Object object) {
-                        AlertPromptManager.getInstance().hide();
-                        if (response.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess) {
-                            jumpToMainActivity();
-
-                        }else {
-                            if (null!=response.getErrorMsg()){
-                                AlertPromptManager.getInstance().showAutoDismiss(response.getErrorMsg());
-                            }
-                            QQ360Log.e("网络连接失败", " 网络连接失败或者账号密码错误 msg: " + response.getErrorMsg());
-                        }
-                    }
-
-                });
+                AccountDataService.loginteacher(loginphone, password, createLoginListener());
             }
 
         }
@@ -146,6 +107,29 @@
     private void jumpToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Creates the handler for a login response. The stored login and the typed login both use it,
+     * so the two always treat a response the same way.
+     */
+    private JSONParserCompleteListener createLoginListener() {
+        return new JSONParserCompleteListener() {
+            @Override
+            public void ParserCompleteListener(HttpResponseEntity response, Object object) {
+                AlertPromptManager.getInstance().hide();
+                // Only ResponseCodeSuccess leads to MainActivity. Any other code keeps the user on
+                // this screen, shows the error text only when one is present, and always logs it.
+                if (response.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess) {
+                    jumpToMainActivity();
+                } else {
+                    if (null != response.getErrorMsg()) {
+                        AlertPromptManager.getInstance().showAutoDismiss(response.getErrorMsg());
+                    }
+                    QQ360Log.e("网络连接失败", " 网络连接失败或者账号密码错误 msg: " + response.getErrorMsg());
+                }
+            }
+        };
     }
 
     @OnClick(R.id.applyOpenBtn)
@@ -177,15 +161,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any change to the account wipes the password, so it must be typed again, and the
-                // wipe also runs the password watcher. With the password now empty, the check
+                // wipe also runs the password watcher. With the password now empty, the call
                 // below leaves the button disabled.
                 passwordEditText.setText("");
-                if (userNameEditText.getText().toString().length() == 0
-                        || passwordEditText.getText().toString().length() == 0) {
-                    loginBtn.setEnabled(false);
-                } else {
-                    loginBtn.setEnabled(true);
-                }
+                updateLoginButton();
             }
         });
 
@@ -210,16 +189,19 @@
                     userNameEditText.setHintTextColor(getResources().getColor(R.color.gray));
                 }
 
-                // Enabled exactly when both fields are non-empty: with an account entered, typing
-                // one password character enables the button and deleting it disables it again.
-                if (userNameEditText.getText().toString().length() == 0
-                        || passwordEditText.getText().toString().length() == 0) {
-                    loginBtn.setEnabled(false);
-                } else {
-                    loginBtn.setEnabled(true);
-                }
+                updateLoginButton();
             }
         });
 
     }
+
+    /**
+     * Enables the login button exactly when both fields are non-empty: with an account entered,
+     * typing one password character enables it and deleting that character disables it again.
+     */
+    private void updateLoginButton() {
+        boolean hasAccount = userNameEditText.getText().toString().length() > 0;
+        boolean hasPassword = passwordEditText.getText().toString().length() > 0;
+        loginBtn.setEnabled(hasAccount && hasPassword);
+    }
 }
